CategoryOrRuleList only half honours its display options once rows are on screen. Changing contentInfoVisible, isSelectionMode or isEditMode leaves existing rows as they were built, while rows built later follow the new value, so one list can mix both looks. A new viewMode or excludedCategoryId shows up only when something else happens to rebind the rows.

Changing any of these five options should update every row, whatever order callers set things in, and the list should keep its scroll position. Assigning the value an option already has should not trigger a refresh. Defaults stay as they are.

The list has five options that affect how a row looks: viewMode, contentInfoVisible, isSelectionMode, isEditMode and excludedCategoryId. All five are plain properties today, so assigning one stores the value and does nothing else. Nothing tells the adapter that the rows on screen no longer match. The header comment promises a full rebind only for categoriesOrRules and selection.

The options fall into two groups. The first group is contentInfoVisible, isSelectionMode and isEditMode, which onCreateViewHolder passes to the constructor of CategoryOrRuleListItem.ViewHolder. The existing KDoc says openly that holders built earlier keep the values they were created with. The second group is viewMode and excludedCategoryId, which take effect when a row is bound, so any later bind picks them up.

The second group is simple to repair, because a call to notifyDataSetChanged is enough to bring the rows up to date. The first group is the real fault. Rebinding does not help there, because a rebind reuses the same holder and bind has no parameter for these three flags, as far as I can tell from the arguments it receives. The holder itself has to be replaced.

Take a list that is already on screen with the defaults: contentInfoVisible is true, isSelectionMode is false and isEditMode is false. A caller now sets isEditMode to true. Under the present lines the property holds true, but every visible row was constructed with false and stays that way. If the user then scrolls and RecyclerView has no spare holder, it builds a new one with true. The list then shows rows in two different modes, and which row gets which depends on recycling.

RecyclerView already has a concept for holders that are not interchangeable, namely the view type. It never hands a holder of one view type to a position that reports another. If the three flags are encoded in the view type, a flag change makes all old holders unsuitable, and RecyclerView asks onCreateViewHolder for new ones. That is exactly the behaviour I need, and it requires no manual handling of the pool.

I give each flag its own bit: 1 for contentInfoVisible, 2 for isSelectionMode and 4 for isEditMode. In the example, the rows report view type 1 before the change and 5 after it. The setter calls notifyDataSetChanged, the next layout finds that the holders of type 1 do not fit, and it creates holders of type 5 with isEditMode true. If the caller switches back to false, the type is 1 again, and holders left in the pool from before can be reused because they were built with the right flags.

One alternative is to assign the adapter to itself, which makes RecyclerView drop its holders. It works, but it also removes all child views, so the list jumps back to the top unless the layout state is saved and restored by hand. Toggling a mode halfway down a long list of rules would be unpleasant that way. With notifyDataSetChanged the layout manager still has its children to anchor on, so the position survives.

Another alternative is to pass the three flags to bind. That would avoid new holders altogether, but it means changing CategoryOrRuleListItem, whose constructor probably sets up its views from these flags. I prefer to keep its constructor and its bind signature as they are and solve the problem where the stale holders are chosen.

The adapter uses stable ids, so I have to check that matching by id does not bring the old holders back. When RecyclerView looks up a scrapped or cached holder by id, it also compares the view type, and on a mismatch it recycles the holder instead of returning it. An unchanged id with a changed type therefore still leads to a suitable holder. I extend the comment next to setHasStableIds to say so, because the present wording mentions only the ids.

In onCreateViewHolder I read the flags from the viewType parameter and not from the properties. The two agree in normal use, but the holder is stored under its view type, so the type must be the single source for how it is built. Otherwise a holder could end up in the pool under a type that does not describe it, and the original fault would return in a form that is harder to find.

Each of the five setters compares the new value with the current one and returns to the caller without notifying when they are equal. This matters in practice, since the category details view assigns isEditMode = false, which is already the default. Such an assignment should cost nothing and should not disturb rows on screen. Several real changes in a row each call notifyDataSetChanged, but RecyclerView handles them together in its next layout pass, so I see no need to batch them.

For viewMode and excludedCategoryId the view type stays out of it. Suppose rows are visible, excludedCategoryId is null and a caller sets it to "food". Today the row for "food" remains editable until some other event rebinds it. With the new setter all rows are rebound at once, and that row becomes read-only with its existing holder. Adding viewMode to the view type would only create holders without any benefit, because bind already receives it.

There are two things to keep in mind. RecyclerView rejects notifyDataSetChanged while it is computing a layout, so an option must not be changed from inside a bind; changing one from a click handler is fine. I also still have to check that SwipeAdapter does not define its own view types. It probably does not, since this adapter inflates a single layout and ignores viewType so far.

A test should lay out the list with a few entries, set isEditMode to true, lay it out again and assert that every attached holder reports view type 5 and is a different instance from before. A second case should assign the value already held and assert that an adapter data observer receives no change. A third should change viewMode and excludedCategoryId and assert one notification each with the view type unchanged. It is also worth checking that the first visible position is the same before and after a flag change in a scrolled list.

@@ -1,9 +1,9 @@
 /*
  * Lists categories, system rules and custom rules in a vertical RecyclerView whose adapter binds
- * each entry into a CategoryOrRuleListItem holder. Replacing categoriesOrRules or selection
- * rebinds the whole list. Taps, removals and swipe actions are forwarded to the CategoryRuleView
- * listener and to the local callbacks. Each entry's identifier decides whether it is shown as
- * selected or as read-only.
+ * each entry into a CategoryOrRuleListItem holder. Replacing categoriesOrRules or selection, or
+ * changing a display option, rebinds the whole list. Taps, removals and swipe actions are
+ * forwarded to the CategoryRuleView listener and to the local callbacks. Each entry's identifier
+ * decides whether it is shown as selected or as read-only.
  */
 package de.veldadex.ui.widget
 
@@ -38,22 +38,55 @@
 
     override var listener: CategoryRuleView.CategoryRuleListener? = null
 
+    /**
+     * Passed to every row when it is bound, so a change only needs a rebind.
+     */
     override var viewMode: CategorySelectionView2.CategorySelectionMode = CategorySelectionView2.CategorySelectionMode.BudgetCategorySelection
-
-    /**
-     * contentInfoVisible, isSelectionMode and isEditMode are read only in onCreateViewHolder, so
-     * holders built earlier keep the values they were created with.
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * contentInfoVisible, isSelectionMode and isEditMode are fixed when a holder is created. They
+     * are part of the view type, so a change makes the list replace the holders built earlier.
      */
     override var contentInfoVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     override var isSelectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     var isEditMode: Boolean = false
-
-    /**
-     * An entry whose identifier equals this is bound read-only.
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * An entry whose identifier equals this is bound read-only. A change rebinds every row.
      */
     var excludedCategoryId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                adapter?.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Called after listener's onCategoryOrRuleSelected when a row is opened.
@@ -74,7 +107,7 @@
             Adapter(inflater)
         })?.apply {
             // With stable ids, RecyclerView matches rows across notifyDataSetChanged by the values
-            // getItemId returns.
+            // getItemId returns. A row whose view type has changed still gets another holder.
             setHasStableIds(true)
         }?.also {
             adapter = it
@@ -86,6 +119,24 @@
 
         override fun getItemCount(): Int {
             return categoriesOrRules.size
+        }
+
+        /**
+         * Combines the options a holder is created with, so that RecyclerView never reuses a
+         * holder that was built for other values of them.
+         */
+        override fun getItemViewType(position: Int): Int {
+            var viewType = 0
+            if (contentInfoVisible) {
+                viewType = viewType or VIEW_TYPE_CONTENT_INFO
+            }
+            if (isSelectionMode) {
+                viewType = viewType or VIEW_TYPE_SELECTION
+            }
+            if (isEditMode) {
+                viewType = viewType or VIEW_TYPE_EDIT
+            }
+            return viewType
         }
 
         override fun onCreateViewHolder(
@@ -98,9 +149,10 @@
                     parent,
                     false
                 ),
-                contentInfoVisible,
-                isSelectionMode,
-                isEditMode
+                // Read from viewType, because the holder is recycled under that type.
+                (viewType and VIEW_TYPE_CONTENT_INFO) != 0,
+                (viewType and VIEW_TYPE_SELECTION) != 0,
+                (viewType and VIEW_TYPE_EDIT) != 0
             )
         }
 
@@ -171,4 +223,11 @@
             }
         }
     }
+
+    private companion object {
+        // Bits of the view type, one for each option that is fixed when a holder is created.
+        const val VIEW_TYPE_CONTENT_INFO = 1
+        const val VIEW_TYPE_SELECTION = 2
+        const val VIEW_TYPE_EDIT = 4
+    }
 }
